Removing log warning rules can only be done one rule at a time: the delete endpoint accepts a single id. A person cleaning up a list of rules has to send one request per rule and keep track of which calls worked. I want a way to delete several rules in one request. Repeated ids should count once, empty or null ids should be rejected, and one request should not be able to remove an unbounded number of rules. The response should say which rules were not deleted, because deletions that already succeeded are not undone. The single-delete endpoint's documentation also misnames its body.

Today the controller has one way to remove rules. `deleteLogWarnRule` is mapped to POST `/delete`. It takes `@RequestBody Long ruleId`, so the body is a bare JSON number such as 42, and it returns `ApiResponse.success(logWarnRuleService.deleteWarnRule(ruleId))`. The only outcome the caller gets is the service's Boolean, wrapped as response data. A client that wants to clear out ten stale rules has to send ten POSTs, check ten Booleans and work out for itself what is left. Nothing in the controller accepts a collection.

The Swagger description of that endpoint is also wrong. Its `@ApiImplicitParam` says `name = "logWarnRule", value = "告警规则实体"`, which is copied from the save endpoint. The body is a rule id, not a rule entity. I am adding a second delete operation whose body is a list of ids. If the two delete endpoints are documented side by side, the single one should not claim to take an entity, so I am renaming that parameter to `ruleId` with value `规则ID`. This is a documentation fix only. The method signature, mapping and behaviour of `/delete` stay the same.

The new endpoint is POST `/batchDelete` with `@RequestBody List<Long> ruleIds`, so the body is a JSON array such as [42, 43]. It follows the neighbouring mappings in style: a `@PostMapping({"/batchDelete"})`, an `@ApiOperation` and `@ApiImplicitParams` block, and an `@AuditLog` with `evnetType = AuditEventType.DELETE` and `eventGrade = AuditEventGrade.SYSTEM_LOG_TYPE`. Batch deletions then land in the audit trail as deletions, just like single ones.

For the deletion itself I reuse `logWarnRuleService.deleteWarnRule`, the same call `/delete` already makes. `LogWarnRuleService` probably inherits bulk methods from MyBatis-Plus, since `getById` is used here. Even so, I would rather not go around `deleteWarnRule`. Whatever that method does beyond removing a row, such as clearing related state or refreshing rule caches, probably matters for warning rules. A bulk row removal might skip it, while looping over the existing call keeps a batch delete exactly equivalent to N single deletes. It also means I call nothing the controller does not already call.

I considered a `Boolean` response that is true only when every deletion succeeded, to mirror `/delete`. That throws away the information the caller needs most. Nothing at this layer is transactional, so when one id fails the others have already been removed. A bare false would send the client back to re-list everything. Instead the endpoint returns `ApiResponse<List<Long>>` holding the ids for which the service did not report success. An empty list means everything went through. The loop keeps going after a false result, because the deletions are independent and stopping halfway would leave an arbitrary subset untouched.

To test success I use `Boolean.TRUE.equals(...)` rather than unboxing. If `deleteWarnRule` returns a `Boolean` that happens to be null, this treats it as a failure instead of throwing a NullPointerException in the middle of a batch. If the service method is declared as primitive `boolean`, autoboxing makes the same expression work unchanged. An exception thrown by the service is different: it propagates as it does for `/delete`, and ids deleted before it stay deleted. I am not trying to hide that, since the controller has no transaction of its own to roll back.

Input checking goes into a private helper, `normalizeRuleIds`, placed after `getDetails`. It throws `HussarException` in the same way `getDetails` already does. A null or empty list is rejected with the same text `getDetails` uses, "日志告警规则id不能为空", so clients see one message for "no id given" whichever endpoint they hit. A null element inside the list gets the same message, because a null id reaching the service would either fail obscurely or be silently collected as a failure. Neither of those tells the caller what they actually sent wrong.

Repeated ids are collapsed with a `LinkedHashSet`. Deleting 42 twice would make the second call report false, because the row is already gone, and 42 would then appear in the failure list even though it was deleted. Keeping insertion order means the service is called in the order the client sent the ids, and any failures come back in that order too.

The cap is a `private static final int MAX_BATCH_DELETE_SIZE = 100`, checked against the number of distinct ids after deduplication. Each id costs at least one service call inside a single HTTP request, so an unbounded array would tie up a request thread for as long as the client likes. Checking after deduplication means a body that repeats the same id 150 times is still accepted, since it is only one deletion. A body with 101 distinct ids is refused before any deletion runs with "单次最多删除100条日志告警规则", so the caller never ends up with a partly applied oversize batch. I picked 100 because it easily covers a page of rules in the list view and stays small enough to finish within a single request.

Here is how concrete bodies behave. Today, POST `/logWarnRule/batchDelete` with [42, 43, 42] matches no handler in this controller, and the client has to fall back to three calls to `/delete`, the third of which would report false for the already-removed 42. With the new endpoint the same body becomes {42, 43} and produces exactly two `deleteWarnRule` calls. If 43 comes back false, the response data is [43], and the client knows 42 is gone and 43 still exists. A body of [] gets the "日志告警规则id不能为空" exception and no service call is made.

A few other things have to change along with this. The imports need `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List`. The header comment currently says the controller handles "deleting" and that "Only getDetails checks its input before delegating". After this work that second statement is false, so I am rewriting the header to mention the batch form and to say that the batch delete validates, deduplicates and caps its input.

I am not changing the existing single delete's signature or path, and I am not adding a null check to it. Clients that send a bare number to `/delete` today keep getting exactly what they get now. There are no known callers of this controller inside the program, so the new path and response type only affect HTTP clients that choose to use them.

A test for this should pin down several cases. Deduplication should mean [42, 43, 42] produces two service invocations, in the order 42 then 43. When the service reports false for one id, only that id should appear in the returned list and the loop should still reach the later ids. A null list, an empty list and a list containing null should each raise `HussarException` with the shared message and never touch the service. Exactly 100 distinct ids should be accepted and 101 refused before any deletion. Finally, a null return from a mocked service should count as a failure rather than throwing.

It would also be worth checking that `/delete` still accepts a plain numeric body and returns the service Boolean unchanged, and that the audit aspect records the batch call with the DELETE event type. That last point depends on how the `AuditLog` aspect reads method-level annotations, which is probably the same way it reads them for the existing handlers, but it still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Exposes HTTP endpoints under /logWarnRule for paging, saving, deleting and reading log warning
- * rules, and for listing the available warning clients. Each handler hands its bound input to
- * LogWarnRuleService, or to WarnClientEnum for the client list, and wraps the return value in
- * ApiResponse.success. The class-level AuditLog sets the module name, and each method's AuditLog
- * adds its own event description, type and grade. Only getDetails checks its input before
- * delegating.
+ * Exposes HTTP endpoints under /logWarnRule for paging, saving, deleting (one rule or a batch) and
+ * reading log warning rules, and for listing the available warning clients. Each handler hands its
+ * bound input to LogWarnRuleService, or to WarnClientEnum for the client list, and wraps the return
+ * value in ApiResponse.success. The class-level AuditLog sets the module name, and each method's
+ * AuditLog adds its own event description, type and grade. getDetails and the batch delete check
+ * their input before delegating; the batch delete also drops repeated ids and caps how many rules
+ * one request may remove.
  */
 package com.garnedor.hussar.support.log.controller;
 
@@ -25,7 +26,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -54,6 +58,11 @@
     private LogWarnRuleService logWarnRuleService;
 
     /**
+     * 单次批量删除允许的最大规则数量
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
+
+    /**
      * 分页查询日志告警规则
      *
      * @param page        分页信息
@@ -103,7 +112,7 @@
      */
     @ApiOperation(value = "删除日志告警规则", notes = "删除日志告警规则")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "logWarnRule", value = "告警规则实体", required = true, paramType = "body")
+            @ApiImplicitParam(name = "ruleId", value = "规则ID", required = true, paramType = "body")
     })
     @PostMapping({"/delete"})
     @AuditLog(eventDesc = "删除日志告警规则", evnetType = AuditEventType.DELETE, eventGrade = AuditEventGrade.SYSTEM_LOG_TYPE)
@@ -111,6 +120,33 @@
         // The request body is a bare JSON number, for example 42, deserialized directly into the
         // Long id.
         return ApiResponse.success(logWarnRuleService.deleteWarnRule(ruleId));
+    }
+
+    /**
+     * 批量删除日志告警规则
+     *
+     * @param ruleIds 规则ID集合
+     * @return ApiResponse 未能删除的规则ID，全部删除成功时为空集合
+     */
+    @ApiOperation(value = "批量删除日志告警规则", notes = "批量删除日志告警规则，返回未能删除的规则ID")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ruleIds", value = "规则ID集合", required = true, paramType = "body")
+    })
+    @PostMapping({"/batchDelete"})
+    @AuditLog(eventDesc = "批量删除日志告警规则", evnetType = AuditEventType.DELETE, eventGrade = AuditEventGrade.SYSTEM_LOG_TYPE)
+    public ApiResponse<List<Long>> batchDeleteLogWarnRule(@RequestBody List<Long> ruleIds) {
+        // The request body is a JSON array of ids, for example [42, 43]. Each distinct id is
+        // handed to the same service call the single delete uses, in the order first given.
+        Set<Long> distinctIds = normalizeRuleIds(ruleIds);
+        List<Long> failedIds = new ArrayList<>();
+        for (Long ruleId : distinctIds) {
+            // The deletions are independent: one that is not reported as successful does not stop
+            // the rest, and its id is collected so the caller can see exactly what remains.
+            if (!Boolean.TRUE.equals(logWarnRuleService.deleteWarnRule(ruleId))) {
+                failedIds.add(ruleId);
+            }
+        }
+        return ApiResponse.success(failedIds);
     }
     
     /**
@@ -144,4 +180,28 @@
         // Whatever getById returns is passed through unchanged as the response data.
         return ApiResponse.success(logWarnRuleService.getById(ruleId));
     }
+
+    /**
+     * 校验并去重批量操作的规则ID
+     *
+     * @param ruleIds 请求中的规则ID集合
+     * @return 去重后的规则ID，保持原有顺序
+     */
+    private Set<Long> normalizeRuleIds(List<Long> ruleIds) {
+        if (ruleIds == null || ruleIds.isEmpty()) {
+            throw new HussarException("日志告警规则id不能为空");
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long ruleId : ruleIds) {
+            if (ruleId == null) {
+                throw new HussarException("日志告警规则id不能为空");
+            }
+            distinctIds.add(ruleId);
+        }
+        // The cap counts distinct ids, so repeating one id does not use up the limit.
+        if (distinctIds.size() > MAX_BATCH_DELETE_SIZE) {
+            throw new HussarException("单次最多删除" + MAX_BATCH_DELETE_SIZE + "条日志告警规则");
+        }
+        return distinctIds;
+    }
 }
